HTTP diagnostics remember which hosts have already had their DNS resolution and TLS handshake logged, so repeats stay silent. When either record is full and one more unseen host turns up, the whole record is forgotten. Every known host then logs again although nothing about it has changed, and those repeats bury the lines that matter. Reaching the ceiling should cost only the host that has gone unused the longest, while all others stay silent. The ceiling itself, the logging of changed addresses and the thread safety must stay as they are.

Both dedup records follow the same rule today. `isNewResolution` checks whether the host is missing from `resolvedAddresses` and whether the size is at least `MAX_HOSTS`, and if both hold it calls `clear()` before the `put`. `isFirstHandshake` does the same with `handshakeHosts` before the `add`. The comment in `isNewResolution` admits the price: after a wipe every host logs once more. That defeats the purpose of the dedup state, because a single unseen host makes all the known ones look new.

`MAX_HOSTS` is 256, so suppose `resolvedAddresses` holds h1 to h256, resolved in that order, and h257 arrives. Under the present lines the map is cleared and then contains only h257. If h256 now resolves to exactly the same addresses, `put` returns null, null differs from the set, and the method returns true, so an unchanged host is reported as new. With eviction of the least recently used host, h257 pushes out only h1. The same re-resolution of h256 gets its equal set back from `put` and returns false. Only h1 would be reported again if it came back.

The handshake record behaves alike. With 256 hosts recorded, a handshake for h257 empties the set today, and the next handshake for h256 makes `add` return true. In the new form `handshakeHosts` maps each host to `Unit`, and `put(host, Unit) == null` is true only when the host is absent. For h256 it returns the stored `Unit`, so the result is false and the repeat stays silent.

I use a small `LinkedHashMap` subclass in access order, with `removeEldestEntry` returning `size > MAX_HOSTS`. Keeping `ConcurrentHashMap` and removing some arbitrary entry would also limit the loss to one host, but it could hit a host that is in constant use, and that host would soon log again. Insertion order has a similar flaw, since a busy host seen first would be the first to go. In access order a `put` on an existing key moves it to the recent end. If h1 resolves again just before h257 arrives, h2 is evicted instead. One shared class also means that the ceiling rule is written once and not repeated in two methods.

Giving up `ConcurrentHashMap` is safe only because of the lock. `isNewResolution` and `isFirstHandshake` are already `@Synchronized`, so they gain nothing from a concurrent collection. An access-ordered map is stricter, though, because even overwriting a known key relinks its entries. The host removal after a failed connect has to hold the same lock too, which I expect it already does but will confirm. I put this requirement in the comments, so that nobody later adds an unlocked read.

The boundary needs care. A known host that changes its addresses at 256 entries overwrites its value, the map does not grow, and nothing is evicted, just as today it does not trigger the wipe. For an unseen host, `LinkedHashMap` inserts first and evicts afterwards, so the map briefly holds 257 entries inside `put`, but no other thread can observe that while the lock is held. Eviction does not help when more than 256 hosts are visited in strict rotation: each one is gone before it returns and logs again. The present wipe does no better with 257 hosts in rotation, so I accept that.

A test should fill each record with 256 hosts, add one more, and check that a recent host returns false while the oldest returns true. A second case should touch the oldest host before the overflow and check that it survives. A third should change the addresses of a known host at the ceiling, expecting true for that host and false for the others. The signatures of both methods stay the same, so `DiagnosticEventListener` keeps calling them as it does now and sees a difference only once a record overflows.

@@ -1,6 +1,5 @@
 package ru.taldebex.core.network.observability
 
-import java.util.concurrent.ConcurrentHashMap
 import ru.taldebex.core.logger.LogThrottle
 
 /**
@@ -9,25 +8,25 @@
  *    stay silent, a changed address set is logged again;
  *  - which hosts already logged a TLS handshake, so only a host's first TLS version gets a "tls" line.
  *
- * Both collections are cleared once they reach [MAX_HOSTS] hosts. [throttle] collapses request/failure floods.
+ * Each collection holds at most [MAX_HOSTS] hosts; a new host beyond that evicts only the least recently
+ * used one, which logs once more if it comes back. [throttle] collapses request/failure floods.
  */
 internal class HttpDiagnostics(
     internal val throttle: LogThrottle = LogThrottle(),
     internal val nanoTime: () -> Long = System::nanoTime,
 ) {
-    /** host → last known address set */
-    private val resolvedAddresses = ConcurrentHashMap<String, Set<String>>()
+    /** host → last known address set, least recently resolved host first */
+    private val resolvedAddresses = RecentHosts<Set<String>>()
 
-    /** hosts that already logged a TLS handshake line */
-    private val handshakeHosts: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /** hosts that already logged a TLS handshake line, host with the oldest handshake first */
+    private val handshakeHosts = RecentHosts<Unit>()
 
-    // Lock guarantees the maps can never transiently exceed MAX_HOSTS under concurrent resolutions
-    // (clear and the write that follows must not be interleaved with another thread's).
+    // RecentHosts is not thread-safe, and even overwriting a known host reorders its entries,
+    // so every access to either map must hold this lock.
     @Synchronized
     internal fun isNewResolution(host: String, addresses: Set<String>): Boolean {
-        // Only an unseen host triggers the wipe, so a known host changing its addresses never
-        // clears the map. Wiping everything means every host logs once more afterwards.
-        if (!resolvedAddresses.containsKey(host) && resolvedAddresses.size >= MAX_HOSTS) resolvedAddresses.clear()
+        // Only an unseen host can evict another one. A known host is overwritten in place and
+        // becomes the most recently used, whether or not its addresses changed.
         // put returns the previous set. Set equality makes an identical re-resolution return
         // false, while a first sighting (null) or a changed set returns true.
         return resolvedAddresses.put(host, addresses) != addresses
@@ -35,10 +34,9 @@
 
     @Synchronized
     internal fun isFirstHandshake(host: String): Boolean {
-        // Same ceiling rule as isNewResolution: only a new host at MAX_HOSTS clears the set.
-        if (host !in handshakeHosts && handshakeHosts.size >= MAX_HOSTS) handshakeHosts.clear()
-        // add returns false for a host already present, which silences repeat handshakes.
-        return handshakeHosts.add(host)
+        // put returns null only for a host not yet present, which silences repeat handshakes.
+        // A repeat still marks the host as recently used.
+        return handshakeHosts.put(host, Unit) == null
     }
 
     /** After a failed connect the next successful handshake under the same host is logged again. */
@@ -59,6 +57,16 @@
     val plainListenerFactory: okhttp3.EventListener.Factory =
         okhttp3.EventListener.Factory { DiagnosticEventListener(this, hasAuthenticator = false) }
 
+    /**
+     * Host-keyed map in access order, limited to [MAX_HOSTS] hosts. A new host beyond the ceiling evicts
+     * only the host that has gone unused the longest; all others keep their state.
+     * Not thread-safe: callers must hold the [HttpDiagnostics] lock.
+     */
+    private class RecentHosts<V : Any> : LinkedHashMap<String, V>(16, 0.75f, true) {
+        // Called by put after a new host was inserted, never after an overwrite.
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, V>): Boolean = size > MAX_HOSTS
+    }
+
     private companion object {
         /** Per-map host ceiling. */
         const val MAX_HOSTS = 256
